The date strip content only appears once there are two dates; a single date always leaves the loading indicator on screen, even though that one date could be shown. Whoever builds this content should be able to choose how many dates are enough for the strip. A required count below one should be refused with an IllegalArgumentException. Content built the way it is today must keep the two-date requirement.

The default branch shows the strip only when enabled is true and the dates list held by state has a size of at least 2. That 2 is a literal inside the condition, so nothing passed at construction can influence it. The constructor takes enabled, the state and the kind, and none of them says how many dates are worth showing. For a screen where one date is a complete answer, the loading indicator stays up although the data is already there, which is misleading.

I want the threshold to be a value captured at construction, like the other inputs of this class. Simply lowering the literal to 1 would be shorter, but it would change what every existing user of the default branch sees. Adding another kind does not work well either: every value without its own case falls into the default branch, so a number I pick might already be in use for it. A fourth constructor argument, minStripDates, avoids both problems. The three-argument constructor stays and delegates with 2, so the places that build kinds 1 and 2 with three arguments still compile and get the same object behaviour.

Take an enabled instance whose state holds one date. At present the check is 1 >= 2, which is false, so the loading indicator is shown. Built with a minimum of 1, the check becomes 1 >= 1 and the strip is rendered with that date. Built with three arguments, it is still 1 >= 2 and the indicator remains. In the other direction, a minimum of 3 with two dates gives 2 >= 3, so the indicator stays where the present condition would already show the strip.

A minimum of 0 needs a decision, because an empty list would then satisfy 0 >= 0 and the strip would be drawn with nothing in it. A negative number has the same effect. I refuse anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the value is chosen and not later during rendering. The check applies to every kind, even though only the default branch reads the number; the three-argument form always passes 2 and can never trip it. The enabled flag keeps its precedence: when it is false the strip is not shown, whatever the minimum is.

The comment above the condition describes two or more dates as the rule, so it has to speak of the captured minimum instead. Tests should pin down one date with a minimum of 1, one and two dates through the three-argument constructor, a disabled instance with enough dates, and the refusal of 0. Whether the strip itself looks right with a single date depends on showDateStrip, which probably copes with a one-element list but still has to be checked before a screen opts in.

@@ -19,8 +19,28 @@
      * invocation.
      */
     public final MutableValue state;
+    /**
+     * Smallest number of dates for which the default branch shows the date strip; the numbered
+     * kinds ignore it.
+     */
+    public final int minStripDates;
+
+    private static final int DEFAULT_MIN_STRIP_DATES = 2;
 
     public LabelContentLambda(boolean enabled, MutableValue state, byte kind) {
+        this(enabled, state, kind, DEFAULT_MIN_STRIP_DATES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen minimum for the date strip. The
+     * minimum must be at least 1, because an empty strip has nothing to show.
+     */
+    public LabelContentLambda(boolean enabled, MutableValue state, byte kind, int minStripDates) {
+        if (minStripDates < 1) {
+            throw new IllegalArgumentException("minStripDates must be at least 1: " + minStripDates);
+        }
+
+        this.minStripDates = minStripDates;
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
@@ -102,10 +122,11 @@
                 chd composerImpl = (chd) composer;
                 // Only compose when the content is not skipped
                 if (composerImpl.Y(changedBit, notSkipping)) {
-                    // Example: when enabled with two or more dates, the strip is shown filling the
-                    // full width; with one date, no dates or when disabled, the loading indicator
-                    // is shown instead.
-                    if (enabled && ((DateStripState) state.getValue()).dates.size() >= 2) {
+                    // When enabled with at least minStripDates dates, the strip is shown filling
+                    // the full width; with fewer dates or when disabled, the loading indicator is
+                    // shown instead. Example: one date gives the strip for a minimum of 1 and the
+                    // loading indicator for the default minimum of 2.
+                    if (enabled && ((DateStripState) state.getValue()).dates.size() >= minStripDates) {
                         composerImpl.h0(969490711);
                         List dates = ((DateStripState) state.getValue()).dates;
                         ChatScreenHelpers.showDateStrip(48, composerImpl, SizeModifier.fill(IdentityModifier.INSTANCE, 1.0F), dates);
